When the mini-program SDK is still starting, messages 212 and 216 re-send themselves every 50 ms until isInitialize turns true. Meanwhile the SDK's init callback, which reports whether startup worked, is ignored. If initialization fails or never finishes, the main thread keeps bouncing the same message forever: the app never opens and never hands over to the update tool.

Launch requests that arrive early should wait for the SDK's own "finished" signal. They should go ahead once it reports success. On a reported failure, or after a bounded wait, they should fall back to the existing hand-over through message 210, with no endless retries.

Today initUniMP passes an IDCUniMPPreInitCallback to DCUniMPSDK.initialize whose onInitFinished body is empty. The boolean that says whether startup succeeded is thrown away. Because nothing records that the SDK has finished, the 212 branch of handleMessage checks isInitialize. When it is false, it schedules a runnable with ViewUtils.runOnUiThreadDelayed that sends 212 again after 50 ms with the same payload. The 216 branch does the same when no host check is running, and it re-sends as 212 rather than 216. Nothing ever stops this loop except isInitialize becoming true. Only the rare case where the send itself throws leads to the fallback: close the default instance and send 210.

That is the weakness. If initialization reports false, or never completes, every pending 212 produces twenty main-thread messages a second for the rest of the process. The user sees a splash that never moves on, and the update tool is never asked to step in. There is also a smaller cost even when things go right. A 212 sent at time zero, with the SDK ready after about 800 ms, goes through roughly sixteen rounds of re-sending and re-checking before it does any work.

What I want is to make the SDK's own callback the event that releases waiting requests. The callback's result should decide between going ahead and falling back, and a timeout should guard against a callback that never comes. I keep isInitialize as the entry check in both branches. A message that finds the SDK ready still runs exactly as now, so the normal path is unchanged.

I considered keeping the polling and just capping the number of rounds. That would stop the endless loop, but it still ignores the success flag, still burns wake-ups, and needs an arbitrary round count. Parking the messages and reacting to onInitFinished is barely more code and uses the information the SDK already gives.

I park a request in a small private holder, PendingUniMessage. It records three things: the id that was parked (sourceId), the id to send again (resendId), and the payload. The two ids differ because 216 today comes back as 212, and I keep that. The 212 branch calls deferUntilUniMPReady with 212, 212 and the payload. The 216 branch calls it with 216, 212 and the payload. The source id still matters on failure, because the old catch path for 212 closed the default "__UNI__AF84BE1" instance before sending 210, while the 216 catch path only sent 210.

All of this state (uniInitFinished, uniInitSucceeded, the list of parked messages) is confined to the main thread. handleMessage runs there, and I wrap the body of onInitFinished in ViewUtils.runOnUiThread, since the SDK does not promise which thread it calls back on. That avoids any locking. The timeout goes through the handler field, which onCreate creates on the main thread before initUniMP is called on either path. On the deferred path, initUniMP runs from message 400, which also comes after onCreate, so handler is always set when these methods run.

On success, onUniMPInitFinished cancels the timeout, copies the list, clears it, and sends each entry again with or without payload, just as the old runnables did. The re-sent message goes through the normal isInitialize check. If the SDK somehow still answers false, the message is parked again and a fresh timeout covers it, so it cannot loop. If a re-send throws, I keep the old catch behaviour: close the default instance when the source was 212, then send 210.

On failure, the waiting messages are dropped and handed to the update tool once. The default instance is closed if any of them was a 212, and a single 210 follows. Sending one 210 per batch rather than one per message is deliberate. Several 210s in a row would probably make the update tool act several times for one cause. A 212 or 216 that arrives after a failure has already been reported goes the same way at once, instead of waiting for a callback that will not come again.

For the timeout I pick UNI_INIT_TIMEOUT_MILLIS at 15000. It only starts when the first message is parked, not when initUniMP runs. On the deferred path the SDK may not even be started until the first idle sends 400, so a request parked before that still gets the full wait. When the timeout fires, isInitialize is checked once more. If the SDK did come up without telling us, the messages go ahead; otherwise they fail as above. Later requests can still park and get a new timeout, because a timeout alone does not mark initialization as finished.

Take two example inputs. First, a 212 with a bean at time zero, and success reported at 800 ms. Under the current lines that is about sixteen re-sends and then the open. Under the new lines it is one parked entry and one re-send at 800 ms, followed by the same version checks as before. Second, a 216 from the cold-start path with onInitFinished(false). Under the current lines that is a 212 every 50 ms indefinitely. Under the new lines it is a single 210 right after the callback, with no instance closed because the source was 216.

Duplicates are not merged. If two 212s arrive while waiting, both are re-sent, just as two polling loops would both eventually have delivered. The second 212 may then close what the first opened, which is the existing toggle behaviour of 212 and not something this task should change.

initUniMP resets the two flags before it starts the SDK. It is only called once per process (from onCreate or from 400), but the reset keeps the state honest, and a test that clears appContext and runs onCreate again gets a fresh application instance anyway. The doc comments that describe polling, on initUniMP, the 212 branch and the 216 branch, are rewritten to describe the waiting. The class comment gains a sentence saying early open requests wait for the init callback.

Nothing callers rely on changes. openAppFirst, getInstance, AppVersionCode, appContext and exiting keep their names and behaviour. The only visible difference comes when the SDK is slow or fails: requests wait for the callback instead of polling, and failure now reaches message 210 instead of looping forever.

A test should pin several things down. A 212 sent while isInitialize is false produces no re-send until the callback runs. onInitFinished(true) re-sends it exactly once with its payload. A parked 216 comes back as 212. onInitFinished(false) closes an open default instance only when a 212 was waiting, and sends 210 exactly once. After 15000 ms with no callback, the timeout either re-sends or sends 210, depending on isInitialize.

@@ -8,7 +8,8 @@
  * show update and download dialogs, check permissions and bind the download service. Each opened
  * instance is kept in openedApps by appId, and the receiver and the capsule close callbacks also
  * read and prune that map, while C.path and C.args act as one-shot launch parameters that are
- * cleared after each successful open.
+ * cleared after each successful open. Open requests that arrive before the SDK has started wait
+ * for its init callback, bounded by a timeout, instead of polling.
  */
 package com.bellemex.freecar.application;
 
@@ -94,7 +95,9 @@
 import io.dcloud.feature.unimp.config.UniMPReleaseConfiguration;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Timer;
 
 import org.json.JSONObject;
@@ -120,6 +123,12 @@
      * Static guard so the idle handler sends message 400 at most once.
      */
     private static boolean idleHandled;
+    /**
+     * Longest time a parked 212 or 216 waits for the SDK's init callback. When it runs out, the
+     * waiting messages go on if isInitialize has become true and are handed to message 210
+     * otherwise.
+     */
+    private static final long UNI_INIT_TIMEOUT_MILLIS = 15000;
     /**
      * Created in onCreate on the main thread, so it is bound to the main looper.
      */
@@ -294,12 +303,35 @@
      */
     HashMap<String, IUniMP> openedApps = new HashMap<>();
     private String externalCachePath;
+    /**
+     * Set from the init callback on the main thread. uniInitSucceeded only means something once
+     * uniInitFinished is true.
+     */
+    private boolean uniInitFinished;
+    private boolean uniInitSucceeded;
+    /**
+     * Messages 212 and 216 that arrived before the SDK was ready. Only touched on the main thread.
+     */
+    private final List<PendingUniMessage> pendingUniMessages = new ArrayList<>();
+    /**
+     * Posted on handler when the first message is parked and removed when the init callback
+     * arrives.
+     */
+    private final Runnable uniInitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onUniMPInitTimeout();
+        }
+    };
 
     /**
      * Registers the native modules the mini-program can call, then starts the SDK. The init
-     * callback ignores its result, so messages 212 and 216 poll isInitialize before using the SDK.
+     * callback releases the 212 and 216 messages that were parked while the SDK was starting, or
+     * hands them to message 210 when it reports a failure.
      */
     private void initUniMP() {
+        uniInitFinished = false;
+        uniInitSucceeded = false;
         try {
             WXSDKEngine.registerModule("FreeCarUniModule", FreeCarUniModule.class);
             WXSDKEngine.registerModule("FreeCarJPush", JPushModule.class);
@@ -318,7 +350,14 @@
         DCUniMPSDK.getInstance().initialize(this, config, new IDCUniMPPreInitCallback() {
             @Override
             public void onInitFinished(boolean b) {
-
+                // The callback thread is not guaranteed, so the result is handled on the main
+                // thread, where handleMessage also reads the waiting state.
+                ViewUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUniMPInitFinished(b);
+                    }
+                });
             }
         });
     }
@@ -483,30 +522,10 @@
             }
             //打开Uni小程序
             case 212: {
-                // The SDK may still be starting, so the same message and payload are sent again
-                // every 50 ms until isInitialize is true.
+                // The SDK may still be starting, so the message and payload wait for the init
+                // callback and are sent again once it reports success.
                 if (!DCUniMPSDK.getInstance().isInitialize()) {
-                    ViewUtils.runOnUiThreadDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                if (message.getObject() == null) {
-                                    UiMessageUtils.getInstance().send(212);
-                                } else {
-                                    UiMessageUtils.getInstance().send(212, message.getObject());
-                                }
-                            } catch (Exception e) {
-                                // If sending again throws, the default instance is closed and
-                                // message 210 hands the case to the update tool.
-                                IUniMP currentUni = openedApps.get("__UNI__AF84BE1");
-                                if (currentUni != null) {
-                                    currentUni.closeUniMP();
-                                    openedApps.remove("__UNI__AF84BE1");
-                                }
-                                UiMessageUtils.getInstance().send(210);
-                            }
-                        }
-                    }, 50);
+                    deferUntilUniMPReady(212, 212, message.getObject());
                     return;
                 }
                 // On the deferred path onCreate skipped crash reporting, so it starts here when
@@ -602,23 +621,10 @@
                 }
                 break;
             case 216: {
-                // Polls only when no host check is running, and it sends 212 again rather than
-                // 216.
+                // Waits only when no host check is running, and it is sent again as 212 rather
+                // than 216.
                 if (!UpdateUtils.isInHostAppCheck && !DCUniMPSDK.getInstance().isInitialize()) {
-                    ViewUtils.runOnUiThreadDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                if (message.getObject() == null) {
-                                    UiMessageUtils.getInstance().send(212);
-                                } else {
-                                    UiMessageUtils.getInstance().send(212, message.getObject());
-                                }
-                            } catch (Exception e) {
-                                UiMessageUtils.getInstance().send(210);
-                            }
-                        }
-                    }, 50);
+                    deferUntilUniMPReady(216, 212, message.getObject());
                     return;
                 }
                 UniAppVersionBean uniAppVersionBean = (UniAppVersionBean) message.getObject();
@@ -688,6 +694,107 @@
      * first capsule close press.
      */
     static Boolean exiting = false;
+
+    /**
+     * Parks a 212 or 216 that arrived before the SDK was ready. If the SDK already reported a
+     * failed start, the fallback runs at once; otherwise the message waits for the init callback,
+     * at most UNI_INIT_TIMEOUT_MILLIS after the first message was parked.
+     */
+    private void deferUntilUniMPReady(int sourceId, int resendId, Object payload) {
+        pendingUniMessages.add(new PendingUniMessage(sourceId, resendId, payload));
+        if (uniInitFinished && !uniInitSucceeded) {
+            failPendingUniMessages();
+            return;
+        }
+        if (pendingUniMessages.size() == 1) {
+            handler.removeCallbacks(uniInitTimeoutRunnable);
+            handler.postDelayed(uniInitTimeoutRunnable, UNI_INIT_TIMEOUT_MILLIS);
+        }
+    }
+
+    /**
+     * Runs on the main thread with the SDK's init result and releases or fails the parked
+     * messages.
+     */
+    private void onUniMPInitFinished(boolean success) {
+        Log.i("unimp", "onInitFinished----" + success);
+        uniInitFinished = true;
+        uniInitSucceeded = success;
+        handler.removeCallbacks(uniInitTimeoutRunnable);
+        if (success) {
+            resendPendingUniMessages();
+        } else {
+            failPendingUniMessages();
+        }
+    }
+
+    /**
+     * The init callback did not arrive in time. The SDK is asked once more before giving up, and a
+     * timeout alone does not mark initialization as finished.
+     */
+    private void onUniMPInitTimeout() {
+        if (pendingUniMessages.isEmpty()) {
+            return;
+        }
+        if (DCUniMPSDK.getInstance().isInitialize()) {
+            resendPendingUniMessages();
+        } else {
+            Log.e("unimp", "init timeout, pending messages: " + pendingUniMessages.size());
+            failPendingUniMessages();
+        }
+    }
+
+    /**
+     * Sends every parked message again with its payload. A message that still finds the SDK not
+     * ready is parked again under a fresh timeout.
+     */
+    private void resendPendingUniMessages() {
+        List<PendingUniMessage> waiting = new ArrayList<>(pendingUniMessages);
+        pendingUniMessages.clear();
+        for (PendingUniMessage pending : waiting) {
+            try {
+                if (pending.payload == null) {
+                    UiMessageUtils.getInstance().send(pending.resendId);
+                } else {
+                    UiMessageUtils.getInstance().send(pending.resendId, pending.payload);
+                }
+            } catch (Exception e) {
+                handOverToUpdateTool(pending.sourceId == 212);
+            }
+        }
+    }
+
+    /**
+     * Drops the parked messages and hands the case to the update tool once, closing the default
+     * instance first when one of them was a 212.
+     */
+    private void failPendingUniMessages() {
+        if (pendingUniMessages.isEmpty()) {
+            return;
+        }
+        boolean closeDefaultApp = false;
+        for (PendingUniMessage pending : pendingUniMessages) {
+            if (pending.sourceId == 212) {
+                closeDefaultApp = true;
+            }
+        }
+        pendingUniMessages.clear();
+        handOverToUpdateTool(closeDefaultApp);
+    }
+
+    /**
+     * Message 210 hands the case to the update tool; a 212 also closes the default instance.
+     */
+    private void handOverToUpdateTool(boolean closeDefaultApp) {
+        if (closeDefaultApp) {
+            IUniMP currentUni = openedApps.get("__UNI__AF84BE1");
+            if (currentUni != null) {
+                currentUni.closeUniMP();
+                openedApps.remove("__UNI__AF84BE1");
+            }
+        }
+        UiMessageUtils.getInstance().send(210);
+    }
 
     /**
      * Forwards both service events to updateUtils, and drops them while it has not been created.
@@ -1006,6 +1113,22 @@
         });
     }
 
+    /**
+     * A message that arrived before the SDK was ready. sourceId is the message that was parked and
+     * resendId the one sent again once the SDK is ready.
+     */
+    private static final class PendingUniMessage {
+        final int sourceId;
+        final int resendId;
+        final Object payload;
+
+        PendingUniMessage(int sourceId, int resendId, Object payload) {
+            this.sourceId = sourceId;
+            this.resendId = resendId;
+            this.payload = payload;
+        }
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
